The second-hand market tests check each mode only at single points, so several regressions would pass unnoticed. Sorting is checked by one row per step, so a sort that drops or duplicates a listing, or a "newest" that does not restore the full order, still passes. Nothing checks that declining the disclaimer keeps the gate in place. Browse mode is never checked for keeping what latest mode hides. Only one row is ever opened, and never after sorting or filtering. Only one category is ever tried. The tests should pin these behaviours down.

The test class exercises the second-hand market in its two modes. Browse mode is reached past a disclaimer, and latest mode is reached from the home screen's second-hand section. Around that sit sorting, category filtering, opening a row, and the add and search actions. The shared helpers are small. market() launches the activity and waits until its refreshing flag drops. titles() turns the loaded items into a list of titles in adapter order. tapRow() adds the header count to a data position and performs the item click.

Most of the checks are thin for what they claim. sortToggles waits on one row per step: row 1 is the desk after price up, row 0 the laptop after price down, and row 1 the iPhone after newest. Take a price sort that lost a listing, or repeated one. It still passes as long as the watched row holds the expected title. The final newest step is weaker still. If tapping product_New gave [联想笔记本 i5 8G内存, 九成新 iPhone 8 64G, …] instead of the first page's order, row 1 would still be the iPhone and the test would pass. I want every sort step to show that the same five listings are present. I also want the return to newest to be compared against the whole newest-first order.

The newest-first string already appears in browseListsTheMarket as a literal. I need it again for the sort check and for latest mode, so I lift it into a NEWEST constant. browseListsTheMarket then compares titles(market).toString() against NEWEST, so its check is unchanged. For the sort steps I add assertSameListings. It copies both lists, sorts the copies with Collections.sort and compares them, which checks content but ignores order. That needs an import of java.util.Collections. Comparing the two lists' sizes alone would not catch a swapped-in duplicate. A HashSet would hide a duplicate added on top of the five titles. Comparing sorted copies catches both. I keep the existing waitUntil lines as they are, because they are what tells the test that each new order has arrived. The new assertions run after them.

Opening a listing is checked once, at data position 3 in newest-first order. That leaves two gaps. The first is whether every row maps to its own listing. The second matters more: whether a click uses the order currently shown rather than the one first loaded. I add openRow(list, position, title). It calls tapRow, follows to SecondProductDetailsActivity and waits until the details show the title. It returns the details in case a caller wants them. follow is already called with IndexActivity, the market and the disclaimer, so it probably takes any Activity; passing a BaseListActivity should therefore be fine.

With that helper, everyRowOpensItsOwnListing loops over titles(market) and opens each position with its title. Each tap starts one activity, so each follow picks up the one just started. Inside the helper, the lambda captures the title parameter, which is effectively final. The loop's changing index therefore never enters a lambda. rowOpensTheListing stays as it is.

The stale-order case is sortedRowOpensItsListing. It sorts by price, waits for row 1 to be the desk, and opens row 1 expecting 宜家书桌 120cm. In newest-first order, position 1 is 九成新 iPhone 8 64G. If the click handler resolved positions against the first page, the details would show the iPhone, and the wait for the desk title would never succeed. The same idea applies to filtering. After filterByCategory narrows the list to the phone, opening row 0 must show the iPhone listing. So I add an openRow call at the end of that test and leave its existing assertions untouched.

Only the first subcategory is ever picked. Yet filterByCategory already asserts that item 1 of the subcategory dialog is 电脑. The newest-first list holds one computer, the laptop; the other four are a jacket, a phone, a stroller and a desk. So picking item 1 should narrow the list to [联想笔记本 i5 8G内存], and the category bar should then show 电脑, the same way 手机 shows after the phone filter. This case pins down that the position picked in the second dialog really selects that subcategory, rather than the first one always being applied. I write it with the same settle-then-dialog sequence the existing test uses. dialog() returns the newest dialog there, as the existing sub != top check shows.

The disclaimer test only covers agreeing. It shows agreement is remembered, but not that anything short of agreement leaves the gate in place. leavingTheDisclaimerKeepsAsking opens the disclaimer from home and backs out with onBackPressed. It asserts that the disclaimer finishes and that it started no activity. It then taps the home entry again, expects SecondMarketDisclaimerActivity once more, and checks that the agree item is still offered. Checking the menu item separates this from the read-only disclaimer that promptOpensTheDisclaimer checks, where menu_agree is absent. The test depends on the disclaimer using the default back behaviour. That is probably so, since it is a plain activity with a menu, but it should be confirmed.

homeSectionOpensTheLatestListings asserts only what latest mode hides. Browse mode is never checked for keeping those things. The test already clicks product_Category and menu_search in browse mode, but that does not say they are visible. browseKeepsTheCategoryBarAndSearch asserts three things. product_Category_layout is VISIBLE, the options menu has menu_search, and product_Prompt is VISIBLE. Together with the latest-mode test, this means a mode flag that hid everything, or hid nothing, would be caught in one direction or the other. I write the menu check as assertTrue(... != null), the same inequality style the file already uses in the subcategory check. That avoids a new import.

Latest mode itself gets two sharper checks. It already waits for five items. I also compare titles(latest) against NEWEST, since latest listings should be the same seeded listings, newest first. The other check opens row 0 and expects 冬季羽绒服 M码. That matters because latest mode drops the disclaimer prompt. Its list probably carries a different number of header views than browse mode, and tapRow relies on getHeaderViewsCount to turn the data position into a list position. If the header bookkeeping were off by one in that mode, row 0 would open the iPhone or nothing.

As a worked example under the present lines, assume the newest step wrongly produced [联想笔记本 i5 8G内存, 九成新 iPhone 8 64G, 冬季羽绒服 M码, 婴儿推车, 宜家书桌 120cm]. titles(market).get(1) is 九成新 iPhone 8 64G, so sortToggles passes today. Under the new lines, the same list fails assertEquals(NEWEST, …), because its first entry differs. The second example is a price-up page that read [X, 宜家书桌 120cm, 宜家书桌 120cm, Y, Z]. The wait on row 1 succeeds, but the sorted copies differ from the sorted newest titles, so assertSameListings fails.

Nothing existing is loosened. market, titles and tapRow keep their signatures, so the tests in this class that use them still compile and behave as before. browseListsTheMarket's comparison value is the same string, now held in NEWEST. The header comment names every shared helper, so I extend it to mention openRow, assertSameListings and NEWEST. I also reword the sortToggles comment: the single positions now only mark that each order has arrived, and the content checks follow them.

The cases rest on a few assumptions, each probably true. Prices are such that the desk is second on price up and the laptop first on price down; the existing test already relies on that. The details screen shows the listing title, which rowOpensTheListing already relies on for 婴儿推车. Seed data and per-test state are probably reset by the test base class, as the existing disclaimer test needs the agreement to start unset.

@@ -1,10 +1,12 @@
 /*
  * Tests the second-hand market in its modes: browsing behind a one-time disclaimer, the
  * latest-listings view from the home screen, sorting, category filtering, opening a listing, and
- * the guarded add and search actions. The static helpers market, titles and tapRow are shared:
- * market waits for the first page, titles turns the loaded items into a comparable list, and
- * tapRow converts a data position into a list position. Most checks wait on the server's seeded
- * listings, because the pages load asynchronously.
+ * the guarded add and search actions. The static helpers market, titles, tapRow, openRow and
+ * assertSameListings are shared: market waits for the first page, titles turns the loaded items
+ * into a comparable list, tapRow converts a data position into a list position, openRow taps a row
+ * and waits for the listing it opens, and assertSameListings compares two lists regardless of
+ * order. NEWEST holds the seeded listings in newest-first order. Most checks wait on the server's
+ * seeded listings, because the pages load asynchronously.
  */
 package cc.velledex.android.yiqugou;
 
@@ -18,6 +20,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cc.velledex.android.yiqugou.activity.CreateProduct1Activity;
@@ -69,6 +72,27 @@
         view.performItemClick(null, position + view.getHeaderViewsCount(), 0);
     }
 
+    /** The five seeded listings in newest-first order, as titles(...).toString() gives them. */
+    static final String NEWEST = "[冬季羽绒服 M码, 九成新 iPhone 8 64G, 联想笔记本 i5 8G内存, 婴儿推车, 宜家书桌 120cm]";
+
+    /** Taps a row and waits until the listing it opens shows the given title. */
+    static SecondProductDetailsActivity openRow(BaseListActivity<?, ?> list, int position, String title)
+            throws Exception {
+        tapRow(list, position);
+        SecondProductDetailsActivity details = follow(list, SecondProductDetailsActivity.class);
+        waitUntil(() -> allText(details).contains(title));
+        return details;
+    }
+
+    /** Same titles, each as often, in any order; sorting copies keeps the arguments untouched. */
+    static void assertSameListings(List<String> expected, List<String> actual) {
+        List<String> sortedExpected = new ArrayList<>(expected);
+        List<String> sortedActual = new ArrayList<>(actual);
+        Collections.sort(sortedExpected);
+        Collections.sort(sortedActual);
+        assertEquals(sortedExpected, sortedActual);
+    }
+
     /** Browsing opens the disclaimer from the server until it is agreed. */
     @Test
     public void browsingAsksForTheDisclaimerUntilAgreed() throws Exception {
@@ -91,18 +115,43 @@
         follow(index, SecondMarketActivity.class);
     }
 
+    /** Leaving the disclaimer without agreeing does not count as agreement. */
+    @Test
+    public void leavingTheDisclaimerKeepsAsking() throws Exception {
+        IndexActivity index = launch(IndexActivity.class);
+        index.findViewById(R.id.index_menu_second_hand).performClick();
+        SecondMarketDisclaimerActivity disclaimer = follow(index, SecondMarketDisclaimerActivity.class);
+        // Backing out finishes the disclaimer without opening the market.
+        disclaimer.onBackPressed();
+        assertTrue(disclaimer.isFinishing());
+        assertNull(shadowOf(disclaimer).getNextStartedActivity());
+
+        // The next tap from home asks again, and the agree item is still offered.
+        index.findViewById(R.id.index_menu_second_hand).performClick();
+        SecondMarketDisclaimerActivity again = follow(index, SecondMarketDisclaimerActivity.class);
+        assertTrue(shadowOf(again).getOptionsMenu().findItem(R.id.menu_agree) != null);
+    }
+
     /** The market lists published, unsold listings, a pending one included. */
     @Test
     public void browseListsTheMarket() throws Exception {
         SecondMarketActivity market = market();
         // Five listings in newest-first order; 二手自行车 must not appear.
-        assertEquals("[冬季羽绒服 M码, 九成新 iPhone 8 64G, 联想笔记本 i5 8G内存, 婴儿推车, 宜家书桌 120cm]",
-                titles(market).toString());
+        assertEquals(NEWEST, titles(market).toString());
         // Rows render after the items arrive, so the price text is awaited rather than read at
         // once.
         waitUntil(() -> allText(market).contains("九成新 iPhone 8 64G") && allText(market).contains("€180.00"));
         assertFalse(allText(market).contains("二手自行车"));
         assertTrue(allText(market).contains("二手市场免责声明（点击查看）"));
+    }
+
+    /** Browse mode keeps what latest mode drops: the category bar, the prompt and the search item. */
+    @Test
+    public void browseKeepsTheCategoryBarAndSearch() throws Exception {
+        SecondMarketActivity market = market();
+        assertEquals(View.VISIBLE, market.findViewById(R.id.product_Category_layout).getVisibility());
+        assertEquals(View.VISIBLE, market.findViewById(R.id.product_Prompt).getVisibility());
+        assertTrue(shadowOf(market).getOptionsMenu().findItem(R.id.menu_search) != null);
     }
 
     /** The "new" mode, from the home screen's second-hand section. */
@@ -118,25 +167,46 @@
 
         SecondMarketActivity latest = follow(index, SecondMarketActivity.class);
         waitUntil(() -> latest.getItems().size() == 5);
+        // The latest listings are the seeded ones, newest first.
+        assertEquals(NEWEST, titles(latest).toString());
         assertTrue(allText(latest).contains("二手最新发布"));
         // Latest mode drops the category bar, the disclaimer prompt and the search menu item.
         assertEquals(View.GONE, latest.findViewById(R.id.product_Category_layout).getVisibility());
         assertFalse(allText(latest).contains("免责声明"));
         assertNull(shadowOf(latest).getOptionsMenu().findItem(R.id.menu_search));
+        // Without the prompt the header count may differ from browse mode, so row 0 must still
+        // open the newest listing.
+        openRow(latest, 0, "冬季羽绒服 M码");
     }
 
     /** Price up, price down, then newest again. */
     @Test
     public void sortToggles() throws Exception {
         SecondMarketActivity market = market();
+        List<String> newest = titles(market);
         market.findViewById(R.id.product_price).performClick();
-        // Each step is checked by a position that differs between orders: row 1 is the desk after
+        // Each step is awaited by a position that differs between orders: row 1 is the desk after
         // sorting up, row 0 the laptop after sorting down, and row 1 the iPhone again for newest.
+        // Sorting only reorders, so every step still holds the same five listings.
         waitUntil(() -> titles(market).get(1).equals("宜家书桌 120cm"));
+        assertSameListings(newest, titles(market));
         market.findViewById(R.id.product_price).performClick();
         waitUntil(() -> titles(market).get(0).equals("联想笔记本 i5 8G内存"));
+        assertSameListings(newest, titles(market));
         market.findViewById(R.id.product_New).performClick();
         waitUntil(() -> titles(market).get(1).equals("九成新 iPhone 8 64G"));
+        // Back at newest, the whole order is the first page's again, not just row 1.
+        assertEquals(NEWEST, titles(market).toString());
+    }
+
+    /** After a sort, a row opens the listing shown there now. */
+    @Test
+    public void sortedRowOpensItsListing() throws Exception {
+        SecondMarketActivity market = market();
+        market.findViewById(R.id.product_price).performClick();
+        waitUntil(() -> titles(market).get(1).equals("宜家书桌 120cm"));
+        // In newest-first order row 1 is the iPhone, so the desk shows the current order is used.
+        openRow(market, 1, "宜家书桌 120cm");
     }
 
     /** Drill down to a leaf category. */
@@ -157,6 +227,22 @@
         sub.getListView().performItemClick(null, 0, 0);
         waitUntil(() -> titles(market).toString().equals("[九成新 iPhone 8 64G]"));
         assertTrue(allText(market).contains("手机"));
+        // The filtered list's only row opens the phone listing.
+        openRow(market, 0, "九成新 iPhone 8 64G");
+    }
+
+    /** The second subcategory, 电脑, narrows the list to the laptop. */
+    @Test
+    public void filterByAnotherCategory() throws Exception {
+        SecondMarketActivity market = market();
+        market.findViewById(R.id.product_Category).performClick();
+        // Same dialogs as filterByCategory, but item 1 of the subcategories is picked.
+        settle();
+        ((AlertDialog) dialog()).getListView().performItemClick(null, 0, 0);
+        settle();
+        ((AlertDialog) dialog()).getListView().performItemClick(null, 1, 0);
+        waitUntil(() -> titles(market).toString().equals("[联想笔记本 i5 8G内存]"));
+        assertTrue(allText(market).contains("电脑"));
     }
 
     /** A row opens its listing. */
@@ -167,6 +253,16 @@
         tapRow(market, 3);
         SecondProductDetailsActivity details = follow(market, SecondProductDetailsActivity.class);
         waitUntil(() -> allText(details).contains("婴儿推车"));
+    }
+
+    /** Each row opens its own listing, not a neighbour's. */
+    @Test
+    public void everyRowOpensItsOwnListing() throws Exception {
+        SecondMarketActivity market = market();
+        List<String> titles = titles(market);
+        for (int position = 0; position < titles.size(); position++) {
+            openRow(market, position, titles.get(position));
+        }
     }
 
     /** The prompt opens the disclaimer to read only. */
